The circle-binding screen asks the server for two honor sets, but only ever shows the members of the first one, so circles that come back only in the second set cannot be chosen at all. It also breaks when a set is empty: an empty set list or an empty member list makes the screen fail instead of saying there is nothing to bind. A repeated response can leave the title and name out of step with the visible page. The pager should offer every returned circle once, cope with empty results, and keep the user's place on refresh.

Today `getHonorSet` builds a request for two honor sets, ids 1 and 2, yet `handlerSuccess` takes `response.getHonor_set().get(0)` and assigns that set's member list straight to `member`. Whatever the server returns for the second set is thrown away. The comment above that line admits it: "Only the first honor set is used, although two honor ids are requested." The pager, the arrow buttons, the title counter and `bindWifi` all index into `member`. So a circle that exists only in the second set can never be shown or bound from this screen, even though the request explicitly asks for it.

The same line is also fragile. If `getHonor_set()` is a non-null but empty list, `get(0)` throws. If the first set's member list is empty, the fragment loop adds nothing and then `updataInfo(0)` calls `member.get(0)` on an empty list, which throws as well. A null entry inside the member list would throw inside the loop on `getLogo_url()`. None of these are handled, while the null check on `getHonor_set()` suggests the author expected partial responses.

What I want is a single merged list: every member of every returned set, in the order the sets arrive and, within a set, the order the members arrive. A circle that appears in both sets should show once, because a duplicate page would let the user page past the same logo twice and inflate the "(n/m)" counter. The first occurrence wins. I dedupe on `getCircle_id()`, since that is the value `bindWifi` sends, so two entries with the same id are the same binding target. A `HashSet<Integer>` whose `add` result decides whether to keep the entry does this in one pass. Null sets, null member lists and null members are skipped instead of crashing.

I considered giving each honor set its own pager or a switcher between sets. The layout has only one pager and one name/count pair, though, and the title format "绑定我的圈吧(%d/%d)" is a single running counter. A flat merged list fits the existing UI without new views, so I put the merge in a small `collectMembers` method and keep `handlerSuccess` in charge of rebuilding the pages.

The requested ids move into a `HONOR_IDS` array that `getHonorSet` loops over. The JSON it produces is unchanged: two objects, honor_id 1 then 2, each with update_id 0, and null on a `JSONException` as before. The ids now sit in one place next to the code that shows all of their members.

An empty merged list needs a real state of its own. `updataInfo` gets an early branch: when `member` is non-null but empty it calls a new `showEmpty`, which sets the name to "暂无可绑定的圈", the count to "0" and the title to "(0/0)". It also returns quietly for a position outside the list, so a stale `onPageSelected` cannot index past the end. `bindWifi` reads the current item first and, if it is out of range, toasts the same empty text and returns before `showDailog` opens a dialog it would never close. To make the state visible, the bind button is now bound as a plain `View` field, `btnBind`, on the id it already uses for `@OnClick`. `initPage` disables it until a response arrives, and `handlerSuccess` enables it only when the merged list is not empty. Before any response, `member` is null and `bindWifi` already does nothing, so disabling the button at that point only makes the existing behaviour visible.

A second weakness shows once the list can be refreshed. `handlerSuccess` clears and refills `fragments` and calls `notifyDataSetChanged`, but a `FragmentStatePagerAdapter` whose `getItemPosition` keeps the default answer leaves its already-instantiated pages in place. After a second response the pager can keep showing old logos. The adapter now returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt from the list after a refill. That is correct here because every refill replaces all pages.

The old code also always ended with `updataInfo(0)` without moving the pager. If a second response arrived while the user was on page 3, the title and name jumped to the first circle while the logo stayed on page 3. Now `handlerSuccess` captures the circle id on screen before replacing `member`, through `currentCircleId`. After the rebuild it looks that id up with `indexOfCircle`, moves the pager there without animation, and calls `updataInfo` with the same position. If the circle is gone, the position is 0. `setCurrentItem` fires `onPageSelected` when the page actually changes, so `updataInfo` may run twice with the same position, which matches the arrow buttons.

Comparing ids needs a little care, because I only know that `getCircle_id()` yields something assignable to an `int`. I compare with `circleId.intValue() == ...`, which is a numeric comparison whether the getter returns `int` or `Integer`. A plain `==` between two boxed values could compare references instead.

The unchanged paths stay as they are. A non-zero `getError_code` still only toasts, and `onError` still toasts after its null-activity check. The success branch of `bindWifi` still passes the captured `circleID` to `MainActivity` as `CIRCLE_ID`. `rightClick` still bounds on `member.size() - 1`, which now counts the merged list, and `leftClick` relies on `updataInfo`, which still guards against a null `member`.

An example: set 1 holds circles with ids 5 and 7, and set 2 holds 7 and 9. Today the pager shows 5 and 7, the title reads "(1/2)", and circle 9 cannot be reached. With the merge, the pages are 5, 7, 9 and the title is "(1/3)". The second copy of 7 is dropped because its id was already seen, and the right arrow stops at index 2.

A second example: set 1 has an empty member list and set 2 holds only circle 9. Today `updataInfo(0)` throws on the empty list. Afterwards the pager shows circle 9 with "(1/1)" and the bind button is enabled. If both sets are empty, or the set list is empty, the screen shows "暂无可绑定的圈", "0" and "(0/0)", the button is disabled, and the arrows do nothing because the pager has no pages.

Tests should pin down the merge order and the dedupe on circle id, skipping of null sets, null member lists and null members, the empty state text and title, and the disabled button. A repeated response should keep the same circle on screen when it still exists and fall back to page 0 when it does not. `bindWifi` on an empty list should not open the progress dialog.

The class header, the `member` field comment and the adapter comment all describe the old first-set-only behaviour and the old page handling, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a pager of circle logos that the user can page through, and binds the current Wi-Fi to the
  * chosen circle. initUI starts the honor-circle request and then builds an empty pager. When the
- * response arrives, handlerSuccess fills the shared fragment list from the first honor set's
- * members, refreshes the adapter and shows the first entry. Page changes, by swipe or by the arrow
+ * response arrives, handlerSuccess merges the members of every returned honor set, in the order the
+ * sets and members arrive and without repeating a circle id, fills the shared fragment list from
+ * them, refreshes the adapter and shows the circle that was on screen before, or else the first
+ * one. An empty result shows a placeholder and disables the bind button. Page changes, by swipe or
+ * by the arrow
  * buttons, go through updataInfo, which refreshes the name, the bound-Wi-Fi count and the toolbar
  * title. bindWifi sends the circle id of the visible page; on success it opens MainActivity and
  * closes the host activity.
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +45,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,17 @@
     TextView txtMember;
     @Bind(R.id.frg_bind_cc_addr)
     TextView txtAddr;
+    @Bind(R.id.frg_bind_cc_bind)
+    View btnBind;
+
+    /**
+     * Honor sets requested from the server; handlerSuccess shows the members of all of them.
+     */
+    private static final int[] HONOR_IDS = {1, 2};
+    /**
+     * Shown in place of a circle name when no honor set returned any member.
+     */
+    private static final String EMPTY_NAME = "暂无可绑定的圈";
 
     /**
      * Same list instance the adapter reads, so handlerSuccess can clear and refill it in place.
@@ -64,8 +81,9 @@
     private List<Fragment> fragments;
     private PagerAdapter adapter;
     /**
-     * Members of the first honor set; null until a successful response, which the arrow and bind
-     * handlers check before indexing it.
+     * Members of every returned honor set, merged in arrival order with repeated circle ids
+     * dropped; null until a successful response, which the arrow and bind handlers check before
+     * indexing it. An empty list means the server returned no circles.
      */
     private List<CircleInfoModel> member;
 
@@ -112,10 +130,16 @@
     @OnClick(R.id.frg_bind_cc_bind)
     public void bindWifi() {
         if (member != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= member.size()) {
+                // Nothing to bind: the response held no circles, or the pager is out of step.
+                Toast.makeText(getActivity(), EMPTY_NAME, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogHelp.get().showDailog(getActivity());
             // The id is read here and captured, so the success branch passes the same value to
             // MainActivity.
-            final int circleID = member.get(viewPager.getCurrentItem()).getCircle_id();
+            final int circleID = member.get(position).getCircle_id();
             WifiSDK.get().connectCircle(DataManager.get().getSsid(), WifiAdmin.get().getBSSID(),
                     circleID, new OkHttpClientManager.ResultCallback<BaseData>() {
                         @Override
@@ -151,6 +175,8 @@
         fragments = new ArrayList<>();
         adapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Nothing can be bound until a response lists at least one circle.
+        btnBind.setEnabled(false);
         // Only page selection matters here; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +196,13 @@
 
     private void updataInfo(int position) {
         if (member != null) {
+            if (member.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            if (position < 0 || position >= member.size()) {
+                return;
+            }
             CircleInfoModel circleModel = member.get(position);
             if (circleModel != null) {
                 txtName.setText(circleModel.getCircle_name());
@@ -182,6 +215,16 @@
                 toolBarActivity.setMyTitle(String.format("绑定我的圈吧(%d/%d)", position + 1, member.size()));
             }
         }
+    }
+
+    /**
+     * Placeholder for a response without circles; the title keeps its usual format with 0/0.
+     */
+    private void showEmpty() {
+        txtName.setText(EMPTY_NAME);
+        txtMember.setText("0");
+        ToolBarActivity toolBarActivity = (ToolBarActivity) getActivity();
+        toolBarActivity.setMyTitle(String.format("绑定我的圈吧(%d/%d)", 0, 0));
     }
 
     private void getData() {
@@ -211,9 +254,10 @@
 
     private void handlerSuccess(HonorCircleData response) {
         if (response.getHonor_set() != null) {
-            // Only the first honor set is used, although two honor ids are requested.
-            HonorCircleModel honorCircleModel = response.getHonor_set().get(0);
-            member = honorCircleModel.getMember();
+            // Remember the circle on screen so a repeated response keeps the user's place.
+            Integer previousId = currentCircleId();
+            // Every requested honor set contributes its members, not only the first one.
+            member = collectMembers(response.getHonor_set());
             // Clearing before the loop keeps a repeated response from appending a second copy of
             // every page.
             if (fragments != null && fragments.size() > 0) {
@@ -229,23 +273,75 @@
             // The adapter's count comes from the shared list, so it must be told the list changed
             // before the pager shows the new pages.
             adapter.notifyDataSetChanged();
-            updataInfo(0);
-        }
+            btnBind.setEnabled(!member.isEmpty());
+            int position = indexOfCircle(previousId);
+            if (!member.isEmpty()) {
+                // Moving the pager keeps the logo in step with the name and title shown below.
+                viewPager.setCurrentItem(position, false);
+            }
+            updataInfo(position);
+        }
+    }
+
+    /**
+     * Flattens the honor sets into one list in arrival order. Null sets, null member lists and
+     * null members are skipped, and a circle id already taken from an earlier set is not repeated.
+     */
+    private List<CircleInfoModel> collectMembers(List<HonorCircleModel> honorSets) {
+        List<CircleInfoModel> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (HonorCircleModel honorCircleModel : honorSets) {
+            if (honorCircleModel == null || honorCircleModel.getMember() == null) {
+                continue;
+            }
+            for (CircleInfoModel circleModel : honorCircleModel.getMember()) {
+                if (circleModel != null && seenIds.add(circleModel.getCircle_id())) {
+                    merged.add(circleModel);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Circle id of the visible page, or null when nothing valid is on screen.
+     */
+    private Integer currentCircleId() {
+        if (member == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= member.size()) {
+            return null;
+        }
+        return member.get(position).getCircle_id();
+    }
+
+    /**
+     * Index of the circle with the given id in member, or 0 when it is absent or the id is null.
+     */
+    private int indexOfCircle(Integer circleId) {
+        if (circleId != null) {
+            for (int i = 0; i < member.size(); i++) {
+                if (circleId.intValue() == member.get(i).getCircle_id()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private JSONArray getHonorSet() {
-        // Asks for two honor sets, ids 1 and 2, each with update_id 0; if building them throws,
-        // null is returned instead of the array.
+        // Asks for every honor set in HONOR_IDS (1 and 2), each with update_id 0; if building
+        // them throws, null is returned instead of the array.
         JSONArray honor_set = new JSONArray();
         try {
-            JSONObject json = new JSONObject();
-            json.put("honor_id", 1);
-            json.put("update_id", 0);
-            honor_set.put(json);
-            JSONObject json1 = new JSONObject();
-            json1.put("honor_id", 2);
-            json1.put("update_id", 0);
-            honor_set.put(json1);
+            for (int honorId : HONOR_IDS) {
+                JSONObject json = new JSONObject();
+                json.put("honor_id", honorId);
+                json.put("update_id", 0);
+                honor_set.put(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             honor_set = null;
@@ -254,8 +350,8 @@
     }
 
     /**
-     * getItem hands back the prebuilt fragment at that index rather than creating one, and
-     * getCount follows the list's current size.
+     * getItem hands back the prebuilt fragment at that index rather than creating one, getCount
+     * follows the list's current size, and getItemPosition makes every refill rebuild all pages.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -275,5 +371,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Every refill replaces all pages, so cached pages are always treated as gone and rebuilt
+         * from the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
